The mapping switch spells out the same rules several times. Looking up a form field's widget is written three times, turning a byte into hex twice, and setting the JSON builder flags three times. The checkerboard repeats its square size as separate numbers for size, shift and steps. Anyone who changes one copy can easily miss the others, and the kinds or squares then drift apart unnoticed. Each of these rules should be stated once in this class. Every kind number must keep its meaning, and every result, error and drawn square must stay exactly as it is today.

The switch picks a mapping by a bare number, and several numbers carry the same body. Kinds 4 and 20 both format a byte with "%02x". Kinds 5 and 6 and the default branch all set the flags c and a on a u2.d_2 and return K1.p_2.a. Kinds 1, 2 and 3 each cast to FormField, check it, fetch a widget through L1.l_2.F0 and then differ only in the value they read. None of this is wrong today, but nothing keeps the copies together except comments, such as the one in kind 4 saying that case 20 does the same.

The checkerboard has the same weakness in a sharper form. It declares a local called cell with the value 12.0f, which looks like the one place to set the square size. But cell only reaches the size argument of the draw call. The row step is a separate 12.0f, the shift of odd rows is another 12.0f, and the horizontal step is a literal 24.0f that is really twice the cell.

A concrete case shows why that matters. Suppose someone sets cell to 16.0f in the present lines. The squares become 16 by 16, but rows still start at y 0, 12 and 24, and the even rows still place squares at x 0, 24 and 48. Neighbouring rows then overlap by 4 units and the pattern stops being a checkerboard. With the steps derived from one constant, the same change gives rows at y 0 and 16, even rows at x 0 and 32, and odd rows at x 16 and 48 on a canvas 50 wide.

So the goal is one statement per rule, with nothing changing for callers. The kind numbers are the public interface here, because other code builds instances with literals. Kind 20 is used in two places, to turn digests into text, and in one of them that text becomes a thumbnail's file name. Kind 6 configures the JSON factory for stamp templates. Those numbers and their results have to survive untouched, so I renumber nothing and retire no kind.

For the hex and JSON kinds, the lightest tool is the switch itself. Java lets several labels share one body, so case 20 can stand next to case 4, and cases 5 and 6 can sit directly above default. A helper method for each would also remove the copies, but it would leave two or three branches that do nothing but call it. Shared labels show the equivalence right where a reader looks up a number, and the remark in kind 4 about case 20 becomes unnecessary.

Moving labels around in a switch is safe only if no branch falls through into another by accident. Each branch I touch ends in a return, and so does what comes before it in the lines I am working with, so the position of a label has no effect on what runs. The default branch stays last, and a number without its own case still ends up there, configuring a JSON builder as it does now. That fallback is a little surprising, so the comment beside it should say it outright, but tightening it would be a behaviour change nobody has asked for.

The byte formatting can lose some ceremony while I am there. Copying a one-element Object array with Arrays.copyOf only to pass it as varargs is what String.format does for itself when given a Byte. A Byte argument is not an Object array, so the compiler wraps it into a one-element array. The byte 10 gives "0a" and (byte) -1 gives "ff" before and after. With both uses gone, the java.util.Arrays import has no remaining purpose and should go too.

The three widget kinds need a little more thought, because they share their beginning but not their end. I want the cast, the check and the lookup once, under the labels 1, 2 and 3 together. The last step, choosing page, top or left, goes into a small private method that reads kind. The alternative is to keep three branches and share only the lookup, but then the cast and the check are still written three times, and those are most of the repetition.

The return types there deserve care. Kind 1 answers with an Integer, kinds 2 and 3 with a Float. Putting all three in one conditional expression would let Java's numeric promotion turn the page into a float. I therefore use separate if statements with their own returns. A field whose lookup yields null still maps to Integer.MAX_VALUE for kind 1 and to 0.0f for the other two. A widget on page 3 with top 40 and left 15 still gives 3, 40.0f and 15.0f.

I also keep every call to Y1.j_2.e inside the method e itself, with the same name string. I have not checked how that call words its failure. Some checks of this sort put the calling method in the message, and moving the call into a helper could alter the text. Leaving it in the switch costs nothing and removes the question, which is another reason I prefer shared labels over a helper that takes the raw object.

For the checkerboard, I keep the cast and the check in case 17 and move the loop into a private static method. Three constants describe the pattern: the cell, the distance between drawn squares as twice the cell, and the colour. The colour is used only once, but it belongs with the other two, and a bare 4292532954L in the middle of a long draw call tells the reader very little. It stays the same long value, so the call to f0.N_2.d still receives a long.

The drawing itself must be identical. Twice 12.0f is exactly 24.0f in float, so there is no rounding difference. On a canvas 50 wide and 30 high, the present loop draws rows at y 0, 12 and 24, with squares at x 0, 24 and 48 in the first and third rows and at 12 and 36 in the second, eight in all. The new loop visits the same positions in the same order. The last square of an even row starts at 48 and reaches past 50, as it does now, and I leave that alone because clipping would be a visible change.

Tests should pin the equivalences rather than the structure. Kinds 4 and 20 should agree on 0, 10, 127 and -1, and the last should give "ff". Kinds 5, 6 and a number such as 22 should each leave both flags true and return K1.p_2.a. Kinds 1 to 3 need a field with a widget and one without, checking the class of the result as well as its value. A recording canvas for the eight squares is worth having if the drawing interface can be faked easily.

Two other spots tempt me, and I pass on both. Public names for all the kinds would make call sites easier to read, but that touches every label and only pays off once the callers move over, so it is better considered separately. Likewise, splitting the class into one class per mapping would force every construction site to change. Stating each repeated rule once already removes the risk of copies drifting apart, and it does so without asking anything of the rest of the program.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 
@@ -23,6 +22,13 @@
 import app.model.PdfDocumentSource;
 
 public final class MappingFunction implements X1.c_2 {
+    // Side of one checkerboard square; the row step and the shift of odd rows are the same length.
+    private static final float CHECKER_CELL = 12.0f;
+    // Distance between the squares drawn in a row: one square drawn, one left empty.
+    private static final float CHECKER_PERIOD = 2 * CHECKER_CELL;
+    // The one colour of all drawn squares.
+    private static final long CHECKER_COLOR = 4292532954L;
+
     public final int kind;
 
     public MappingFunction(int i) {
@@ -39,39 +45,16 @@
                 // and a percent sign.
                 return pair.i + " " + OoxmlUtil.formatCssNumber(((Number) pair.b).doubleValue()) + "%";
             case 1:
+            case 2:
+            case 3:
                 FormField formField = (FormField) obj;
                 Y1.j_2.e("it", formField);
-                // In cases 1 to 3, when no widget comes back the field maps to page
-                // Integer.MAX_VALUE, or to 0 for top and left.
-                FormWidget formWidget = (FormWidget) L1.l_2.F0(formField.widgets);
-                return Integer.valueOf(formWidget != null ? formWidget.page : Integer.MAX_VALUE);
-            case 2:
-                FormField formField2 = (FormField) obj;
-                Y1.j_2.e("it", formField2);
-                FormWidget formWidget2 = (FormWidget) L1.l_2.F0(formField2.widgets);
-                return Float.valueOf(formWidget2 != null ? formWidget2.rect.top : 0.0f);
-            case 3:
-                FormField formField3 = (FormField) obj;
-                Y1.j_2.e("it", formField3);
-                FormWidget formWidget3 = (FormWidget) L1.l_2.F0(formField3.widgets);
-                return Float.valueOf(formWidget3 != null ? formWidget3.rect.left : 0.0f);
+                return widgetPosition((FormWidget) L1.l_2.F0(formField.widgets));
             case 4:
+            case 20:
                 // Formatter treats a negative Byte as unsigned, so (byte) -1 gives "ff" and 10
-                // gives "0a"; case 20 does the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 5:
-                u2.d_2 jsonBuilder = (u2.d_2) obj;
-                Y1.j_2.e("$this$Json", jsonBuilder);
-                // Cases 5, 6 and the default set the same two builder flags and return K1.p_2.a.
-                jsonBuilder.c = true;
-                jsonBuilder.a = true;
-                return K1.p_2.a;
-            case 6:
-                u2.d_2 jsonBuilder2 = (u2.d_2) obj;
-                Y1.j_2.e("$this$Json", jsonBuilder2);
-                jsonBuilder2.c = true;
-                jsonBuilder2.a = true;
-                return K1.p_2.a;
+                // gives "0a".
+                return String.format("%02x", (Byte) obj);
             case 7:
                 FoundDoc foundDoc = (FoundDoc) obj;
                 Y1.j_2.e("it", foundDoc);
@@ -123,21 +106,7 @@
             case 17:
                 h0.d_2 drawScope = (h0.d_2) obj;
                 Y1.j_2.e("$this$Canvas", drawScope);
-                // Checkerboard of 12-unit squares, every other row shifted by one square
-                float cell = 12.0f;
-                int row = 0;
-                // Rows step down by 12 until y reaches the bound taken from the canvas size, and x
-                // steps by 24, so with a bound of 50 even rows draw at x 0, 24 and 48 and odd rows
-                // at 12 and 36.
-                for (float y = 0.0f; y < e0.f_2.b(drawScope.c()); y += 12.0f) {
-                    float x = row % 2 == 0 ? 0.0f : 12.0f;
-                    while (x < e0.f_2.d(drawScope.c())) {
-                        // Each square is drawn at (x, y), 12 by 12, in one fixed colour.
-                        h0.d_2.o0(drawScope, f0.N_2.d(4292532954L), V.a_2.f(x, y), V.a_2.i(cell, cell), 0.0f, null, 0, 120);
-                        x += 24.0f;
-                    }
-                    row++;
-                }
+                drawCheckerboard(drawScope);
                 return K1.p_2.a;
             case 18:
                 O1.g_2 node = (O1.g_2) obj;
@@ -148,16 +117,47 @@
                 // Nothing is configured on the builder; this case only returns K1.p_2.a.
                 Y1.j_2.e("<this>", serialBuilder);
                 return K1.p_2.a;
-            case 20:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 21:
                 return ((ZipEntry) obj).getName();
+            case 5:
+            case 6:
             default:
-                u2.d_2 jsonBuilder3 = (u2.d_2) obj;
-                Y1.j_2.e("$this$Json", jsonBuilder3);
-                jsonBuilder3.c = true;
-                jsonBuilder3.a = true;
+                // Any number without a case of its own also lands here and sets the two builder
+                // flags.
+                u2.d_2 jsonBuilder = (u2.d_2) obj;
+                Y1.j_2.e("$this$Json", jsonBuilder);
+                jsonBuilder.c = true;
+                jsonBuilder.a = true;
                 return K1.p_2.a;
         }
     }
+
+    // Picks the value for kinds 1 to 3: the widget's page, top or left. When there is no widget
+    // the result is page Integer.MAX_VALUE, or 0 for top and left.
+    private Object widgetPosition(FormWidget formWidget) {
+        // The page is an Integer and the other two are Floats, so they are returned separately.
+        if (this.kind == 1) {
+            return Integer.valueOf(formWidget != null ? formWidget.page : Integer.MAX_VALUE);
+        }
+        if (formWidget == null) {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(this.kind == 2 ? formWidget.rect.top : formWidget.rect.left);
+    }
+
+    // Fills the canvas with a checkerboard, every other row shifted by one square.
+    private static void drawCheckerboard(h0.d_2 drawScope) {
+        int row = 0;
+        // Rows step down by one square until y reaches the bound taken from the canvas size, and x
+        // steps by two squares, so with a bound of 50 even rows draw at x 0, 24 and 48 and odd
+        // rows at 12 and 36.
+        for (float y = 0.0f; y < e0.f_2.b(drawScope.c()); y += CHECKER_CELL) {
+            float x = row % 2 == 0 ? 0.0f : CHECKER_CELL;
+            while (x < e0.f_2.d(drawScope.c())) {
+                h0.d_2.o0(drawScope, f0.N_2.d(CHECKER_COLOR), V.a_2.f(x, y), V.a_2.i(CHECKER_CELL, CHECKER_CELL), 0.0f, null, 0, 120);
+                x += CHECKER_PERIOD;
+            }
+            row++;
+        }
+    }
 }
